The login push test is named for the token going up after each login, but it only partly checks that. The relogin after the language change is never checked for an upload at all, and the upload caused by the switch to a new game is counted but its token is never compared. When the first login uploads nothing, the test dies with an index error instead of a clear failure. When the new-game row isn't among the visible rows, the click is silently skipped and the failure shows up later as a wrong upload count. Each login step should be verified precisely and fail where the cause lies.

The first test reads the upload list from the stand-in server after the first login. It compares the token of the newest entry, `uploads.get(uploads.size() - 1)`, with the token `FirebaseMessaging` currently hands out. It then checks the topics three times: after the first login, after `sendShowReLoginMsg` and after the switch. For the switch to a new game it records `before`, clicks through the two warning dialogs and the account list, and asserts `before + 1` uploads. That is the whole token coverage, even though the method name promises the token goes up after each login.

There are three gaps, all about whether each login really produced one upload with the current token. First, the relogin is not checked at all. If `sendShowReLoginMsg` uploads nothing, or uploads twice, only the topic assertion runs, and the test passes. Second, the switch is only counted. An upload carrying a stale token would satisfy `before + 1`. Third, the first check indexes at `size() - 1` without knowing the list is non-empty. With zero uploads it asks for index -1 and throws an `IndexOutOfBoundsException` rather than a readable assertion failure.

The row loop has its own weakness. It walks the RecyclerView children and clicks `layout_main` on every row whose `tv_account_name` equals the new-game label. If no visible row matches, nothing is clicked. `Program.settle()` then runs, and the failure appears as `expected:<n+1> but was:<n>` on the upload count. That points at the token upload when the real cause is a missing row. If two rows matched, both would be clicked and the count would be judged against a double action.

I want one small helper that states "there is an upload, and the newest one carries the current token". The first login, the relogin and the switch can then all use the same words. It asserts with `assertFalse` that the list is not empty, then makes the existing token comparison. That means importing `assertFalse` next to `assertEquals`. The first login's inline comparison becomes a call to the helper, so its meaning stays the same except that an empty list now fails with a message. For the relogin I take the count right before `sendShowReLoginMsg`, after `changeLanguage`, the same way `before` is taken after `changeLanguage` for the switch. I then assert exactly one more upload and call the helper. The topic assertion stays where it is.

For the switch, I collect the matching row during the loop and count matches instead of clicking inside it. After the loop I assert exactly one match and click that row. The existing `before + 1` check stays, and the helper call follows it. I considered scrolling the RecyclerView so that an off-screen row becomes a child. That would change what the test exercises, though, and the existing comment already states that the row must be among the visible ones. A clear failure honours that comment better than quietly changing the layout.

Take an account list where the new-game row is not laid out. Today the test reaches `assertEquals(before + 1, uploads.size())` and fails with the upload numbers. With the change it fails at "visible rows offering a new game expected:<1> but was:<0>", before anything is clicked. Now take a relogin that uploads nothing, say 1 upload before and 1 after. Today the test goes on to the switch and may pass entirely. With the change it fails at the relogin with expected 2 but was 1.

Edge cases: the helper declares `throws Exception` because `getString` can throw a `JSONException`. This matches the test method's own signature. `newGameRow` is only dereferenced after the match count is asserted to be 1, so it cannot be null there. No existing assertion is dropped or loosened. The first login still compares the same token, the switch still expects exactly one extra upload, and the topic sets are unchanged.

The sharpened test should pin down three things: exactly one upload per relogin and per switch, the current token on each of those uploads, and exactly one visible new-game row being clicked. The second test, about pushed messages, is unaffected.

@@ -10,6 +10,7 @@
 package com.google.firebase.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,20 +53,30 @@
         }
     }
 
+    private static void assertNewestUploadCarriesTheCurrentToken(List<JSONObject> uploads) throws Exception {
+        assertFalse("no push token was uploaded", uploads.isEmpty());
+        // The newest upload must carry the token FirebaseMessaging hands out now.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
+                uploads.get(uploads.size() - 1).getString("push_token"));
+    }
+
     @Test
     public void theTokenGoesUpAfterEachLoginAndTheTopicsFollowTheServersAnswer() throws Exception {
         AppActivity app = Program.launch();
         Program.lua("sendShowLoginMsg");
         List<JSONObject> uploads = Program.server().pushTokens;
-        // The newest upload must carry the token FirebaseMessaging hands out now.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-                uploads.get(uploads.size() - 1).getString("push_token"));
+        assertNewestUploadCarriesTheCurrentToken(uploads);
         // After the first login the topics are all plus lang_zh_tw.
         assertEquals(new HashSet<>(Arrays.asList("all", "lang_zh_tw")), topics());
 
         // login again (KkkSdkIpl) in another language: its topic replaces the old one
         CommonOverSdkManger.getInstance().changeLanguage(app, "en");
+        // Counted before the relogin, so only uploads it causes add to the total.
+        int beforeRelogin = uploads.size();
         Program.lua("sendShowReLoginMsg");
+        // The relogin uploads the token exactly once, and it is the current one.
+        assertEquals(beforeRelogin + 1, uploads.size());
+        assertNewestUploadCarriesTheCurrentToken(uploads);
         assertEquals(new HashSet<>(Arrays.asList("all", "lang_en")), topics());
 
         // switch to a new game (ThirdLoginActivity) in a third language, past both warnings
@@ -81,15 +92,24 @@
         String newGame = app.getString(R.string.kkk_common_start_new_game);
         // Only rows laid out on screen are children of the RecyclerView, so the new-game row must
         // be among the visible ones to be found and clicked.
+        View newGameRow = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (newGame.equals(((TextView) row.findViewById(R.id.tv_account_name)).getText().toString())) {
-                row.findViewById(R.id.layout_main).performClick();
+                newGameRow = row;
+                matches++;
             }
         }
+        // A missing row would otherwise click nothing and only the upload count below would fail,
+        // far from the cause.
+        assertEquals("visible rows offering a new game", 1, matches);
+        newGameRow.findViewById(R.id.layout_main).performClick();
         Program.settle();
-        // Exactly one token upload comes from the switch to the new game.
+        // Exactly one token upload comes from the switch to the new game, and it carries the
+        // current token.
         assertEquals(before + 1, uploads.size());
+        assertNewestUploadCarriesTheCurrentToken(uploads);
         assertEquals(new HashSet<>(Arrays.asList("all", "lang_ru")), topics());
     }
 
